When a picture in the circle detail list fails to load, nothing says which one or why. The failure callback swaps in the default image silently. The only log line in the row binding is an "out" tag carrying the bare URL. That hides both the size-suffixed URL that is actually requested and the row height worked out from the bitmap. Failures and odd layouts need to be traceable per row from the log.

Today getView writes a single log entry, L.e("out", data.get(position)), when it binds a row. That entry holds the base URL under a tag that says nothing about where it came from. The URL that matters is built later in buildUrl. There the base URL gets "-img1440", "-img1080", "-img720" or "-img480" appended depending on the target width, unless type is "1". That built value is returned straight from a long ternary and never logged. onLoadFailed adjusts the layout params and calls super. It drops the exception it receives, so a missing size variant on the server and a network error look the same: a 200dp default image. setResource computes scalew and height from the bitmap and also logs nothing, so a row that comes out oddly tall cannot be explained after the fact.

I want one log line at each of the four points where something can go wrong. At binding, I log position, count, type and base URL under a real tag. In buildUrl, I log the width and height Glide passes in and the URL that results. On failure, I log position, base URL, type and the exception. On success, I log the bitmap size, the scale and the row height. To log the built URL, I assign the ternary to a local before returning it, and I keep the expression itself character for character so the chosen variant does not change. I considered saving the built URL in a field so that onLoadFailed could print it. I'm not doing that, because it would add state shared between rows. buildUrl is also probably called more than once per row: once for the 0.1 thumbnail and once for the full request. The buildUrl line together with the position in the failure line is enough to match them up.

The edge cases are small. Glide's onLoadFailed can receive a null exception, so the message prints "none" in that case instead of calling toString on null. type can still be null if refresh has not run. String concatenation prints "null" without throwing, and in that situation the existing type.equals calls fail first anyway. I stay with L.e and the two-string form because that is the only logging call this file already uses. Nothing visible to callers changes. CircleDetailActivity still constructs the adapter, calls refresh and sets the listener exactly as before. Return values, layout params, the BigImgMap key and the listener callbacks stay as they are.

Take position 0 with URL "a.jpg", type "0" and a requested width of 1080. Today the log shows only "out: a.jpg". With the new lines the log shows the bind line, then buildUrl with width 1080 resolving to "a.jpg-img1080". If the load fails, a failure line follows with position 0 and the exception text. If it succeeds on a 1080px screen with a 540x300 bitmap, the success line reports bitmap=540x300, scale=2.0 and rowHeight=600, which matches what the params receive. With type "1" the same inputs log "a.jpg" unchanged from buildUrl.

A test can pin down that buildUrl still returns "a.jpg-img1080" for width 300 with type "0" and plain "a.jpg" for type "1". It can also check that onLoadFailed with a null exception does not throw.

@@ -86,11 +86,18 @@
                 // The thresholds are checked from the largest down. For example, width 1200 fails
                 // the 1440 test and passes the 1080 test, so an image gets "-img1080". Width 300
                 // passes none of them and also falls back to "-img1080".
-                return width>=1440?(type.equals("1")?getItem(position):getItem(position)+"-img1440"):width>=1080?(type.equals("1")?getItem(position):getItem(position)+"-img1080"):width>=720?(type.equals("1")?getItem(position):getItem(position)+"-img720"):width>=480?(type.equals("1")?getItem(position):getItem(position)+"-img480"):(type.equals("1")?getItem(position):getItem(position)+"-img1080");
+                String url = width>=1440?(type.equals("1")?getItem(position):getItem(position)+"-img1440"):width>=1080?(type.equals("1")?getItem(position):getItem(position)+"-img1080"):width>=720?(type.equals("1")?getItem(position):getItem(position)+"-img720"):width>=480?(type.equals("1")?getItem(position):getItem(position)+"-img480"):(type.equals("1")?getItem(position):getItem(position)+"-img1080");
+                // Log the URL actually requested, since the suffix depends on the target width
+                L.e("LinearLayoutAdapter", "buildUrl position=" + position + ", width=" + width
+                        + ", height=" + height + " -> " + url);
+                return url;
             }
         }).asBitmap().animate(R.anim.alpha_show).thumbnail(0.1f).override(DeviceUtil.getWidth(context), DeviceUtil.getHeight(context)).error(R.drawable.ic_default_img).diskCacheStrategy(DiskCacheStrategy.NONE).into(new BitmapImageViewTarget(view){
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Report which row failed and why; e may be null for some Glide failures.
+                L.e("LinearLayoutAdapter", "load failed position=" + position + ", url=" + getItem(position)
+                        + ", type=" + type + ", error=" + (e != null ? e.toString() : "none"));
                 // On failure the row keeps full screen width with a fixed 200dp height, so the
                 // error drawable still takes up visible space. It also gets the same 10dp bottom
                 // margin as a loaded row.
@@ -110,6 +117,9 @@
                 // 1080px screen and a 540x300 bitmap give a scale of 2.0 and a height of 600px.
                 float scalew = ((float) DeviceUtil.getWidth(context)) / widthTest;
                 int height = (int) (heightTest*scalew);
+                L.e("LinearLayoutAdapter", "loaded position=" + position + ", url=" + getItem(position)
+                        + ", bitmap=" + widthTest + "x" + heightTest + ", scale=" + scalew
+                        + ", rowHeight=" + height);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.width = DeviceUtil.getWidth(context);
                 params.height = height;
@@ -140,7 +150,8 @@
                 }
             }
         });
-        L.e("out", data.get(position));
+        L.e("LinearLayoutAdapter", "bind position=" + position + "/" + getCount()
+                + ", type=" + type + ", url=" + data.get(position));
         return root;
     }
     /**
